Tapping the done action in the folder picker moves the backup file at once and then closes the screen. One stray tap therefore puts the backup in the wrong folder, with no chance to check the destination. Please have the picker first ask for confirmation, showing the file name and the target folder. Cancelling should leave the user in the picker with nothing moved. The file must only ever go to the folder the user confirmed. Done should do nothing more while the question is open, and be disabled once the move has started. The result returned to the host must stay the same.

Today `onOptionsItemSelected` treats `R.id.action_done` as an order to act immediately. It shows the progress bar, reads the "backup_file" extra from the host activity's intent, builds an `OnFileTaskListener` and calls `drive.onMoveTo`. When the drive answers, `onResult` sets the activity result and calls `finish()`. Between the tap and the move there is no point at which the user can say no.

That is awkward for a screen whose whole purpose is choosing a destination. The file is named by the host rather than picked here, and the done handler shows neither its name nor the folder it is about to go to. If the user taps done one folder too early, the move starts, the screen closes, and the backup has to be found and moved again by some other route.

The need is a confirmation that states both halves of the operation: which file, and into which folder. The file name comes from the same extra as now. The folder comes from `drive.getCurAbsPath()`, which this fragment already uses for its path label, so the dialog and the label speak about the location in the same form.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and one extra import. A `DialogFragment` would survive a configuration change, but it would also have to find its way back to this fragment and its drive. `onCreate` builds a fresh `PhDrive` each time, so a question restored after recreation could name a folder that the new drive is probably no longer in. Letting the question disappear with the view is the safer behaviour, and the user can simply tap done again.

The wording deserves some thought, since I want to keep the change within this one source file and not hard-code English sentences. The title is the menu item's own title, so it matches whatever the user has just tapped. The message is the file name, an arrow and the path, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence from a string resource would read better, and the message can become one later without touching the flow.

There is one subtle case. A folder listing may still be running when the user taps done, and the drive's current path might change when that listing finishes. In that case the dialog could name one folder while `onMoveTo`, which receives only the file name and so presumably targets the drive's current folder, uses another. To close that gap, `confirmMove` remembers the path it displayed, and the positive button compares it with `drive.getCurAbsPath()` at the moment of the tap. If they are equal, the move starts; if they differ, the question is asked again with the new path.

I considered refusing the done action while a listing is running instead. That would need a busy flag maintained by every list listener, and if a listing never reported its end, the action would stay dead. Comparing the two paths needs no knowledge of how the drive schedules its work, and it checks exactly the thing the user agreed to.

Take a host that passes "calendar.bak" and a drive whose current path is "/storage/emulated/0/Backup". Under the present lines, a tap on done shows the progress bar and calls `onMoveTo` with "calendar.bak" straight away. Under the new lines, the same tap opens a dialog reading "calendar.bak → /storage/emulated/0/Backup", and neither the progress bar nor the drive is touched. OK then starts the same move with the same file name, while Cancel just closes the dialog.

Now suppose the path becomes "/storage/emulated/0/Backup/2024" while that dialog is open. The remembered path and the current one no longer match, so OK opens a second dialog reading "calendar.bak → /storage/emulated/0/Backup/2024" instead of moving anything. Only an OK on that second dialog, with the path unchanged since, reaches `onMoveTo`. The present code has no equivalent step, so it would leave the user unaware of the change.

Repeated taps need care as well. At present every tap on done calls `onMoveTo` again, so two quick taps request two moves of the same file. I keep the dialog in `moveConfirmDialog` and ignore done while it is showing. A flag, `isMoving`, is set when the confirmed move starts, and `onPrepareOptionsMenu` disables the item from it. The handler checks the flag too, because the disabled state only applies once the invalidated menu has been prepared again. The flag is never cleared, since `onResult` ends by finishing the activity whether the move succeeded or failed.

The dialog also has to follow the view's lifecycle. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its activity and leak the window. `onDestroyView` therefore dismisses it and drops the reference before the binding is cleared. This matters for correctness too, because `startMove` reads `viewBinding`, which throws once that binding is gone.

The contract with the host stays as it is. `onResult` still sends `Activity.RESULT_OK` with the "backup_result_move_to" boolean for both outcomes, and a missing "backup_file" extra still throws when done is tapped, before any dialog appears. Cancelling the dialog sets no result, because the picker is still open. `onOptionsItemSelected` keeps returning the superclass value. The activities that create the fragment with its no-argument constructor and use `TAG` need no change, since the confirmation takes no configuration.

Two comments have to move with the behaviour. The file header says that the done action moves the file, which would skip the new question, so it should describe the confirmation and what cancelling does. The comment above `setHasOptionsMenu(true)` lists the callbacks that depend on that call, and `onPrepareOptionsMenu` now belongs in that list.

A test should pin down that tapping done alone never reaches `onMoveTo`, that OK reaches it exactly once with the name from the extra, and that Cancel leaves the activity open with nothing moved. It should also change the drive's path while the dialog is open and check that OK asks again with the new path. Two further cases are worth having: a second done tap during the question or the move has no effect, and destroying the view with the dialog open dismisses it. The result intent should be checked for both true and false, to show that the host sees the same outcome as before.

@@ -3,12 +3,14 @@
  * onCreate picks the PhDrive type from the arguments. onViewCreated binds the list to
  * drive.fileList, calls drive.init and, once init completes, drive.onUpdate for the first listing.
  * Each listing shows the progress bar while it runs and ends with notifyDataSetChanged. The done
- * action moves the file named by the host's "backup_file" extra and returns the outcome to the
- * caller.
+ * action shows the file named by the host's "backup_file" extra and the target folder, and asks
+ * the user to confirm. Only then is the file moved and the outcome returned to the caller;
+ * cancelling leaves the picker open.
  */
 package com.rennovan.calendar.filebrowser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +45,20 @@
     internal lateinit var drive: PhDrive
     internal lateinit var recyclerAdapter: PhFolderPickerRecyclerViewAdapter
 
+    /**
+     * The last confirmation shown for the done action; it may already be closed.
+     */
+    private var moveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Set once a confirmed move starts. Never cleared, because the move's result closes the screen.
+     */
+    private var isMoving = false
+
     override fun onCreate(a_savedInstanceState: Bundle?) {
         super.onCreate(a_savedInstanceState)
-        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called at all.
+        // Needed for onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to be
+        // called at all.
         setHasOptionsMenu(true)
 
         // Missing arguments, or a missing or false "google_picker" flag, fall back to LOCAL.
@@ -62,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity's window, and its OK needs the binding.
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = null
         _viewBinding = null
     }
 
@@ -133,22 +149,61 @@
         a_inflater.inflate(R.menu.toolbar_folder_picker_menu, a_menu)
     }
 
+    override fun onPrepareOptionsMenu(a_menu: Menu) {
+        super.onPrepareOptionsMenu(a_menu)
+        a_menu.findItem(R.id.action_done)?.isEnabled = !isMoving
+    }
+
     override fun onOptionsItemSelected(a_item: MenuItem): Boolean {
         if(a_item.itemId == R.id.action_done){
-            viewBinding.fileListProgress.visibility = View.VISIBLE
-            // The host activity's intent must carry "backup_file"; the !! below throws otherwise.
-            val currFileName = requireActivity().intent.getStringExtra("backup_file")
-            val listener = object : PhDrive.OnFileTaskListener{
-                override fun onResult(a_result: Boolean) {
-                    viewBinding.fileListProgress.visibility = View.GONE
-                    // RESULT_OK is sent either way; success or failure travels in the
-                    // "backup_result_move_to" boolean.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("backup_result_move_to", a_result))
-                    requireActivity().finish()
-                }
-            }
-            drive.onMoveTo(requireActivity(), currFileName!!, listener)
+            val isConfirming = moveConfirmDialog?.isShowing == true
+            // isMoving is checked here as well, because the item is only disabled once the
+            // invalidated menu has been prepared again.
+            if(!isMoving && !isConfirming){
+                // The host activity's intent must carry "backup_file"; the !! below throws otherwise.
+                val currFileName = requireActivity().intent.getStringExtra("backup_file")
+                confirmMove(a_item.title, currFileName!!)
+            }
         }
         return super.onOptionsItemSelected(a_item)
     }
+
+    /**
+     * Shows the file name and the drive's current folder, and starts the move only if the user
+     * accepts. Cancelling changes nothing.
+     */
+    private fun confirmMove(a_title: CharSequence?, a_fileName: String) {
+        val targetPath = drive.getCurAbsPath()
+        moveConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(a_title)
+            .setMessage("$a_fileName \u2192 $targetPath")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A listing still running when the dialog opened may have changed the folder since.
+                // The user has not agreed to the new one, so ask again.
+                if(drive.getCurAbsPath() == targetPath) startMove(a_fileName)
+                else confirmMove(a_title, a_fileName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the file into the drive's current folder, then closes the screen with the outcome.
+     */
+    private fun startMove(a_fileName: String) {
+        isMoving = true
+        requireActivity().invalidateOptionsMenu()
+
+        viewBinding.fileListProgress.visibility = View.VISIBLE
+        val listener = object : PhDrive.OnFileTaskListener{
+            override fun onResult(a_result: Boolean) {
+                viewBinding.fileListProgress.visibility = View.GONE
+                // RESULT_OK is sent either way; success or failure travels in the
+                // "backup_result_move_to" boolean.
+                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("backup_result_move_to", a_result))
+                requireActivity().finish()
+            }
+        }
+        drive.onMoveTo(requireActivity(), a_fileName, listener)
+    }
 }
